Closing the TCP log connection silently drops any log lines still sitting in the write buffer. Lines written since the last timed flush never reach the peer, including on reconnect. Pending lines should be sent before the socket is closed.

`writeToSocket` appends each line to a `BufferedWriter` and flushes only when `TimeUtil.hasDurationElapsed(m_lLastFlush, m_lFlushFreq)` says the interval has passed. Between flushes the lines live only in the writer's buffer. `close()` calls `m_socket.close()` directly and then nulls `m_writer`, so whatever the buffer holds is thrown away. Because `connect` starts with `close()`, a reconnect discards the tail of the previous session the same way. With a large flush frequency, that tail can be many lines. Those are usually the last messages before a shutdown, which are the ones most worth keeping.

The fix is to flush `m_writer` inside `close()` before the socket is closed. I don't want to close the writer instead. Closing it would also close the socket's stream, and a failure there would mix flush errors with close errors. I also keep the flush in its own try/catch, separate from the socket close. If the peer is already gone, the flush throws an `IOException`. That must not stop the socket from being closed or the fields from being reset. So the flush failure is logged as a warning in the same style as the existing close failure, and the existing try/finally runs unchanged.

Edge cases: `m_writer` can be null while `m_socket` is set if the `BufferedWriter` constructor throws on a non-positive buffer size mid-connect. The catch in `connect` probably clears both, but a null check costs nothing. After a failed `writeToSocket`, the buffer may still hold data and the flush will probably fail again. That is only logged, which is acceptable. The class comment at the top describes `close` as just dropping the socket, so it needs to mention the flush.

Example: with a flush frequency of 5000 ms, suppose three lines are written within a second of the last flush and then `close()` is called. Today none of the three is sent. With the change, all three are written to the stream before the socket closes. A test should connect to a local server socket with a long flush frequency, write a few lines, call `close()`, and assert that the server receives every line.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines over TCP for SocketBase. connect opens the socket with the configured keep-alive
  * and timeout, then wraps its stream in a buffered writer sized from ConnectionInfo. writeToSocket
- * adds each text as one line and flushes only once the flush interval has elapsed. close drops the
- * socket and resets the writer and the flush time. The fields are unsynchronized, so only one
+ * adds each text as one line and flushes only once the flush interval has elapsed. close first
+ * flushes any lines still buffered, then drops the socket and resets the writer and the flush
+ * time. The fields are unsynchronized, so only one
  * thread at a time may use an instance.
  */
 package daldario.common.util.logger;
@@ -41,6 +42,14 @@
 	{
 		if(m_socket != null) {
 			Logger.s_def.log("logger.debug", "Closing socket {0}", m_socket);
+			try {
+				// Lines written since the last timed flush would be lost once the socket goes away.
+				if(m_writer != null) {
+					m_writer.flush();
+				}
+			} catch(IOException e) {
+				Logger.s_def.log("logger.warning", e, "Exception while flushing TCP socket {0}", m_socket);
+			}
 			try {
 				m_socket.close();
 			} catch(IOException e) {
